The community grid asks the server for every community the user belongs to in one request, and pulling up from the bottom does nothing. For an account with many communities, nothing appears until the whole list has arrived.

Load the grid 30 communities at a time. Opening the screen or pulling down shows the first 30, and each pull-up adds the next 30 below. Offer the pull-up only while some remain, with the same labels as the pull-down. A failed or unreadable further load must keep the cells and be repeatable. Late replies to superseded requests are ignored, and a repeated id is requested once.

Today queryCommunityInfo joins everything getAllCommunityIds returns into one comma-separated string and hands it to DailyList.queryKindergartenInfo. The size of that request, and presumably of its reply, grows with the number of communities. The grid gets its cells only in the success branch, when the complete "communities" array replaces mJsonArray, so a long list arrives all at once or not at all.

The screen already has a place for loading more. The refresh listener is an OnRefreshListener2, which separates the two pull directions, but onPullUpToRefresh has an empty body. If the layout permits a pull from the bottom, that gesture starts a refresh that fetches nothing and never calls onRefreshComplete itself. Giving it the job of fetching the next part of the list fills that gap.

The server call takes a plain list of ids, so I can page on the client without touching the protocol. Each request keeps the same form and simply carries fewer ids. An offset parameter would need server support that I have no reason to assume. Firing several requests in a row without waiting for the user would shorten each reply but still fetch everything on every visit, which is most of what I want to avoid.

With 70 distinct ids, numbered 1 to 70, the present code sends one string holding all 70. Under the new code the first request covers indexes 0 to 29, so it sends "1" through "30". A pull-up sends "31" through "60", and the next sends "61" through "70", because the end index is the smaller of start plus 30 and the array length. After that mNextIndex is 70, equal to the length, and no further pull-up is offered.

Small accounts should see no difference in what is requested. For ids 3 and 7 the string is "3,7" both before and after. With no ids, the join gives an empty string, TextUtils.split turns that into an empty array, and joining the empty range gives an empty string again. The request with an empty list therefore still goes out as it does now, which keeps the path that clears the grid.

I join and then split instead of slicing the result of getAllCommunityIds directly. The existing call only tells me that the result is something TextUtils.join accepts, and going through the string avoids depending on whether it is an array or a collection. The ids are probably plain integers, so a comma cannot occur inside one.

Duplicates deserve care. Ids 3, 7, 3 go out today as "3,7,3" in a single request, where the server probably answers each community once. Once the list is cut into batches, the two copies of 3 could land in different requests and produce two cells. Passing the ids through a LinkedHashSet sends "3,7" and keeps the first-seen order, so the batches stay predictable. Order within a batch remains whatever the server returns. Across batches it follows the id list, which may differ from the order of one large reply.

Appending needs two pieces of state beside mJsonArray: the id list the visible cells came from and the index of the next id to request. I store them only when a reply is handled successfully. If a pull-down fails with a non-zero error, the old cells stay as they do now, and the old id list and position stay with them, so a later pull-up still continues the list on screen.

A reply can also arrive without an error yet fail to parse or lack the "communities" array. For a first batch the current behaviour is to empty the grid, and I keep that. For a later batch, emptying the grid would throw away good cells, so nothing is appended. In both cases mNextIndex does not advance, which means the same batch is requested again on the next pull-up. An array that is present but empty does advance, because the server has answered for those ids.

Several requests can now overlap in ways that matter. The request made when the view is created shows no refresh indicator, so the user can pull down while it is running. Two full replacements would be mostly harmless, but an old reply mixed with batch positions could leave the array and the index disagreeing. Each request therefore takes a serial number, and a reply whose number is no longer the latest is dropped. The delayed closing of the indicator checks the same number, so an earlier request cannot close the indicator of a later one.

The pull-up should exist only when it can do something. I switch the view between Mode.BOTH and Mode.PULL_FROM_START once a request has finished, after onRefreshComplete, so that the loading layouts are not rearranged while the indicator is still up. A freshly created view starts with pull-down only until its first request finishes. This matters when the view is rebuilt while the fragment still holds an earlier position, because a pull-up at that moment would supersede the reload.

The labels have an ordering trap. As I understand the pull-to-refresh library, getLoadingLayoutProxy includes an end only if the current mode shows it. Asking for both ends while the view is in pull-down mode would leave the bottom with its default texts. I therefore set Mode.BOTH first, fill in the three existing strings through a proxy for both ends, and then narrow the mode. Reusing those strings avoids new resources, and they suit either direction well enough.

The rest of the timing stays as it is. A successful reply keeps the indicator up for 800 ms while the cells are already updated, and an error closes it immediately. There is one visible consequence of paging: pulling down after several batches returns the grid to the first 30. I accept that, since a reload that refetched every loaded batch would bring the large request back. Any outside caller of queryCommunityInfo keeps the same signature and gets the same reload from the start.

Tests should pin the id strings for 0, 30, 31 and 70 communities, since 30 must offer no pull-up and 31 must offer exactly one, carrying a single id. They should check that a second batch lands after the first without moving existing cells, and that a failed or unreadable second batch leaves the cells alone and is requested again. One more case should start a pull-down while the opening request is pending, deliver the older reply last, and confirm that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's communities in a pull-to-refresh grid and opens a community's month diary when
- * a cell is tapped. queryCommunityInfo joins every community id from BabyData, asks the server for
- * their details and swaps the reply's "communities" array into mJsonArray. The adapter and the
- * click listener both read cells from mJsonArray by position. The query runs once when the view is
+ * a cell is tapped. The community ids from BabyData are sent to the server in batches of PAGE_SIZE.
+ * queryCommunityInfo loads the first batch and swaps the reply's "communities" array into
+ * mJsonArray; each pull-up asks for the next batch and appends it. The adapter and the click
+ * listener both read cells from mJsonArray by position. The first batch is loaded when the view is
  * created and again on each pull-down.
  */
 package com.velvivex.guardiancare.diary;
@@ -34,16 +35,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class CommunityGridFragment extends ZFragment {
 	
 	private GridView mGridView;
 	private CommunityGridAdapter mAdapter;
 	private PullToRefreshGridView pullToRefreshGridView;
 	/**
-	 * Starts empty, so the grid has no cells before the first reply. Each successful query
-	 * replaces it whole rather than appending, so grid position N is always element N.
+	 * Starts empty, so the grid has no cells before the first reply. The first batch replaces it
+	 * whole and later batches are appended at the end, so grid position N is always element N.
 	 */
 	private JSONArray mJsonArray = new JSONArray();
+	
+	/** How many communities are asked for in one request. */
+	private static final int PAGE_SIZE = 30;
+	
+	/**
+	 * The ids behind the cells on screen, and the index of the first one not loaded yet. Both
+	 * change only when a reply is shown, so a failed query leaves them matching mJsonArray.
+	 */
+	private String[] mCommunityIds = new String[0];
+	private int mNextIndex = 0;
+	
+	/** Number of the latest query. Replies to earlier queries are ignored. */
+	private int mQuerySerial = 0;
 	
 	public static CommunityGridFragment newInstance() {
 		
@@ -81,14 +98,20 @@
 		pullToRefreshGridView = (PullToRefreshGridView)view.findViewById(R.id.gridView);
 		mGridView = pullToRefreshGridView.getRefreshableView();
 
-		// The arguments (true, false) take the proxy for the start (pull-down) loading layout
-		// only, so these labels never show on the pull-up end.
-		ILoadingLayout teproxies = pullToRefreshGridView.getLoadingLayoutProxy(true, false);
+		// The proxy only covers the ends that the current mode shows, so both ends are switched on
+		// before the labels are set. The arguments (true, true) take the pull-down and the pull-up
+		// loading layouts.
+		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout teproxies = pullToRefreshGridView.getLoadingLayoutProxy(true, true);
 		teproxies.setPullLabel(getString(R.string.main_dragforupdating));
 		teproxies.setReleaseLabel(getString(R.string.main_droptoloading));
 		teproxies.setRefreshingLabel(getString(R.string.main_loading));
         
-        // Only pull-down reloads. Pull-up is left empty, so it fetches nothing.
+        // Pull-up stays off until the first query of this view has finished. finishQuery turns it
+        // on when there are more communities to load.
+        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        
+        // Pull-down reloads from the first batch. Pull-up loads the next one.
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -97,6 +120,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				queryNextCommunities();
 			}
 		});
 
@@ -184,10 +208,76 @@
 		}
 	}
 	
+	/**
+	 * Reloads the grid from the first batch. An id that occurs twice is kept once, so that it
+	 * cannot end up in two batches and show two cells.
+	 */
 	public void queryCommunityInfo(){
-	    // For example, ids [3, 7] are sent as "3,7". With no ids, an empty string is sent.
-	    String ids = TextUtils.join(",", BabyData.getInstance().getAllCommunityIds());
-		DailyList.queryKindergartenInfo(ids, new Network.OnJsonResult() {
+		String joinedIds = TextUtils.join(",", BabyData.getInstance().getAllCommunityIds());
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(
+				Arrays.asList(TextUtils.split(joinedIds, ",")));
+		queryCommunities(uniqueIds.toArray(new String[uniqueIds.size()]), 0);
+	}
+	
+	private boolean hasMoreCommunities() {
+		return mNextIndex < mCommunityIds.length;
+	}
+	
+	private void queryNextCommunities() {
+		// With nothing left, a finished query is still waiting to close the refresh indicator and
+		// will turn pull-up off as well.
+		if (hasMoreCommunities()) {
+			queryCommunities(mCommunityIds, mNextIndex);
+		}
+	}
+	
+	/**
+	 * Closes the refresh indicator and offers pull-up only while communities are left to load.
+	 * Does nothing when a newer query is running, which closes the indicator itself.
+	 */
+	private void finishQuery(int serial) {
+		if (serial != mQuerySerial || pullToRefreshGridView == null) {
+			return;
+		}
+		pullToRefreshGridView.onRefreshComplete();
+		pullToRefreshGridView.setMode(hasMoreCommunities()
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Puts the reply for ids[start] up to, but not including, ids[end] into the grid.
+	 */
+	private void showCommunities(String[] ids, int start, int end, String response) {
+		JSONObject json = Network.parseJSONObject(response);
+		JSONArray communities = json != null ? json.optJSONArray("communities") : null;
+		
+		if (start == 0) {
+			// A first reply that does not parse, or has no "communities" array, empties the grid
+			// instead of keeping the old cells.
+			mJsonArray = communities != null ? communities : new JSONArray();
+			mCommunityIds = ids;
+			mNextIndex = 0;
+		} else if (communities != null) {
+			for (int i = 0; i < communities.length(); i++) {
+				mJsonArray.put(communities.opt(i));
+			}
+		}
+		
+		// An unreadable reply does not move the position, so the next pull-up asks again.
+		if (communities != null) {
+			mNextIndex = end;
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void queryCommunities(final String[] ids, final int start) {
+		final int end = Math.min(start + PAGE_SIZE, ids.length);
+		final int serial = ++mQuerySerial;
+		// For example, ids [3, 7] are sent as "3,7". With no ids, an empty string is sent.
+		String pageIds = TextUtils.join(",", Arrays.copyOfRange(ids, start, end));
+		DailyList.queryKindergartenInfo(pageIds, new Network.OnJsonResult() {
 		     
 			@Override
 			public void onJsonResult(long msgId, final String response, final int error) {
@@ -196,12 +286,17 @@
 				runOnResume(new BaseFragment.DoItOnResume() {
                     @Override
 					public void doIt() {
+						// A newer query has been started, and its reply decides what is shown.
+						if (serial != mQuerySerial) {
+							return;
+						}
+						
 						// On error the list is left as is and only the refresh indicator is cleared.
 						if(error == 0) {
 							if (pullToRefreshGridView != null) {
 							    final Runnable r = new Runnable() {
 									public void run() {
-										pullToRefreshGridView.onRefreshComplete();
+										finishQuery(serial);
 									}
 								};
 								
@@ -210,16 +305,9 @@
 								pullToRefreshGridView.postDelayed(r, 800);
 							}
 						
-							// A reply that does not parse, or has no "communities" array, empties
-							// the grid instead of keeping the old cells.
-							JSONObject json = Network.parseJSONObject(response);
-							JSONArray communities = json != null ? json.optJSONArray("communities") : null;
-							mJsonArray = communities != null ? communities : new JSONArray();
-							if(mAdapter != null){
-								mAdapter.notifyDataSetChanged();
-							}
-						} else if (pullToRefreshGridView != null) {
-							pullToRefreshGridView.onRefreshComplete();
+							showCommunities(ids, start, end, response);
+						} else {
+							finishQuery(serial);
 						}
 					}
 				});
